A site is attached to its region only if that region appears earlier in the sites XML. When a POINT or GEOLOGY group comes before the matching REGION or REGIONS element, the site is silently dropped. Sites should be attached to their region wherever the region appears in the document.

parseDocument walks the children of the root element in document order. parsePoint looks up the site's region with result.findById as soon as the point is read. If no region with that id has been added yet, it returns and the site is lost. The comment above the loop states this limit: a POINT only finds regions that come before it. Nothing in an XML file guarantees that order. An export that writes points first, or a REGION element placed after a GEOLOGY group, loses every site, with no error.

I prefer deferring the failed lookup to making two passes over the children. A two-pass walk would have to repeat the tag dispatch, and parseGeology and parsePoint are also called directly from it. Instead, when findById returns null, parsePoint puts the site in a pendingSites list. After the loop, parseDocument looks up each pending site again, attaches it if its region now exists, and clears the list. That lookup happens before result.register(), which parseStream calls after parseDocument. A site whose region id still matches nothing is dropped, as before. Sites whose region is already known keep the current path and order. I also update the comment above the loop and the comment at the end of parsePoint, since both would otherwise be wrong.

Edge cases. A deferred site is added after the region's other sites, because the second lookup runs once the whole document has been walked. If parseDocument throws partway through, the pending sites are not resolved. That matches the partial result that is already registered in that case. The lookup still calls site.getRegionId().longValue(), exactly as the existing line does, so a missing region id behaves as it does now.

Example: a Document holding a POINT with REGION_ID 5, followed by a REGION with ID 5. Today region 5 ends up with no sites; after the change it holds that one site. A POINT with REGION_ID 9 and no region 9 is dropped in both cases. A test should cover both documents and check that a point placed after its region keeps its position before any deferred sites.

@@ -36,6 +36,12 @@
     private ArrayList<String> names = new ArrayList<String>();
 
 	/**
+	 * Sites whose region had not been read yet when the site was parsed; matched again once the
+	 * whole document has been walked.
+	 */
+	private ArrayList<Site> pendingSites = new ArrayList<Site>();
+
+	/**
 	 * Null, empty or unparseable text gives 0, so "12a" reads as 0 instead of throwing.
 	 */
 	private int parseIntOrZero(String text) {
@@ -111,8 +117,8 @@
 		if (!docEle.getTagName().equals("Document")) return;
 		
 		NodeList nl = docEle.getChildNodes();
-		// Children are handled in document order, so a POINT finds only regions from REGION or
-		// REGIONS elements that come before it.
+		// Children are handled in document order; a POINT whose region comes later is held back
+		// and matched again after the loop.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -127,6 +133,14 @@
 				parsePoint(el);
 			}
 		}
+		// Sites that came before their region are matched again now that all regions are known.
+		for (Site site : pendingSites) {
+			Region2 region = result.findById(site.getRegionId().longValue());
+			if (region != null) {
+				region.getSites().add(site);
+			}
+		}
+		pendingSites.clear();
 	}
 
 	private void parseRegions(Element el) {
@@ -327,8 +341,12 @@
 		
 		// Locate the region of the site. 
 		Region2 region = result.findById(site.getRegionId().longValue());
-		// A site whose region id matches no parsed region is dropped.
-		if (region == null) return;
+		// A site whose region has not been read yet is kept until the end of the document; if no
+		// region matches by then, it is dropped.
+		if (region == null) {
+			pendingSites.add(site);
+			return;
+		}
 		region.getSites().add(site);
 	}
 
